In the screen tests, a tap meant for a dialog can land where no user could touch. The step always goes to the dialog shown last, even if that one is already closed and an earlier one is still open beneath it. It also presses buttons that are hidden. A test can then pass on a press that could never happen. Taps in dialogs, including picking a row from the items dialog, should reach only what is open and visible. When there is no such target, the step should fail with a message saying what is missing or hidden.

`tapInDialog` resolves its target through `latestDialog`, which returns whatever `ShadowDialog.getLatestDialog()` holds. Robolectric sets that value when a dialog is shown and does not clear it on dismissal, so "latest" means last shown, not still open. A view keeps its touch listener after its dialog closes, so a tap there can still run the listener, and the test carries on as if the user had pressed something.

Take a form dialog that opens a second dialog above itself, after which the second one closes. The shown dialogs are then form and second, and only the form is open. Today `tapInDialog` with the id of the form's button looks it up in the closed second dialog. If that id is absent there, the lookup gives null and the step dies with a bare null pointer exception; if both layouts share the id, the press goes to the closed dialog, which is worse because nothing complains. With the new lines the search runs from the end of the shown list, skips the second dialog because `isShowing` is false, and taps the button in the form.

The second gap is visibility. `tap` hands its events directly to `dispatchTouchEvent` of the view, and the platform checks visibility in the parent while it chooses a child, not in the view itself. A button set to `GONE` in an open dialog therefore still gets its press and release today. I want the dialog steps to ask `isShown` first, which also covers a visible button inside a hidden group and a view that is attached to no window.

I leave `latestDialog` returning exactly what it returns now and only document that the dialog may be closed. Tests probably use it to assert that a dialog has gone away, and such an assertion needs the closed instance. Filtering there would break a legitimate use, so the search for an open dialog goes into a private `openDialog` that only `tapInDialog` uses. Rejecting a closed latest dialog outright would be simpler, but it would still fail the form example, where a perfectly good target is on the screen.

I also keep the visibility check out of `tap`. That function accepts any view, and some callers may pass one that was inflated on its own and never attached to a window, for which `isShown` is false. The check lives in `tapShown`, shared by `tapInDialog` and `pickItem`, where a dialog is always supposed to be on the screen. I do not check `isEnabled`: tapping a disabled button to prove that nothing happens is a reasonable test, and it keeps working.

Timing matters too. `pickItem` idles the main looper before it looks for its fragment, but `tapInDialog` does not, so a dialog whose showing is still queued is missed and the one before it is used. `openDialog` idles first, which puts both steps on the same footing. The consequence for callers is that work already due on the looper runs before the press as well as after it.

In `pickItem`, an index past the end makes `getChildAt` return null, and the failure says nothing about the list. With three rows and index 5, the step now stops with "Row 5 of 3 in the items dialog is missing". A missing fragment is reported as the items dialog not being open, where today the cast fails on null. These failures become `IllegalStateException` instead of a null pointer exception; a test expecting the old type is unlikely, but that still has to be checked.

The cases worth pinning down are the form under a closed second dialog, a button hidden in an open dialog, no open dialog at all, and a row index equal to the row count. A plain tap in a single open dialog must behave as before. One thing to verify across the screen tests is that their activities are started far enough for dialogs to be really shown, because a dialog fragment whose window never appears is now refused.

@@ -31,7 +31,10 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A press and a release on the spot: what ClickTouchListener and ImageClickTouchListener take as a tap. */
+/**
+ * A press and a release on the spot: what ClickTouchListener and ImageClickTouchListener take as a tap.
+ * The touch goes straight to [v], visible or not; [tapShown] checks that first.
+ */
 internal fun tap(v: View) {
     val t = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -42,15 +45,38 @@
     idle()
 }
 
+/** Taps [v] if a user could: it has to exist and be visible. [what] names it when the step fails. */
+private fun tapShown(v: View?, what: () -> String) {
+    checkNotNull(v) { "${what()} is missing" }
+    check(v.isShown) { "${what()} is hidden" }
+    tap(v)
+}
+
+/** The dialog shown last. It may be closed by now: Robolectric keeps it after a dismissal. */
 internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-internal fun tapInDialog(id: Int) = tap(latestDialog().findViewById(id))
+/** The dialog a user can touch: the last one shown that is still open. */
+private fun openDialog(): Dialog {
+    idle()
+    val shown = ShadowDialog.getShownDialogs()
+    return checkNotNull(shown.lastOrNull { it.isShowing }) {
+        "No dialog is open, shown so far: ${shown.size}"
+    }
+}
+
+/** Taps view [id] of the open dialog; dialogs that are already closed are passed over. */
+internal fun tapInDialog(id: Int) {
+    val v = openDialog().findViewById<View>(id)
+    tapShown(v) { "View ${app().resources.getResourceEntryName(id)} in the open dialog" }
+}
 
 /** Taps row [index] of the ItemsDialogFragment the activity shows. */
 internal fun pickItem(act: FragmentActivity, index: Int) {
     idle()
-    val f = act.supportFragmentManager.findFragmentByTag("DialogItems") as DialogFragment
-    tap(f.requireView().findViewById<LinearLayout>(R.id.container).getChildAt(index))
+    val f = act.supportFragmentManager.findFragmentByTag("DialogItems") as? DialogFragment
+    checkNotNull(f) { "The items dialog is not open" }
+    val rows = f.requireView().findViewById<LinearLayout>(R.id.container)
+    tapShown(rows.getChildAt(index)) { "Row $index of ${rows.childCount} in the items dialog" }
 }
 
 internal fun db(): DbHelper = DbHelper(app()).apply { open() }
